The pressing upgrade checks whether a recipe's outputs fit the output slot in one routine and merges them in a second routine that repeats the same loop. The two can drift apart. The check also skips the stack-size limit for the first output placed into an empty slot, so a recipe result larger than its item's max stack size can over-fill the slot. I want one simulation to decide whether a press fits and also produce the exact stack that gets written. Every output, including the first, must respect the max stack size.

Today `canProcess` and `process` each call `recipeResolver.findPressing` on the input slot and filter the result through `canInsertOutput`. After that, `process` extracts one input item and calls `insertOutputs` with the same item list. `canInsertOutput` copies the output slot and walks the outputs. It skips empty ones. When the copy is empty it replaces it with `output.copy()` and continues. Otherwise it rejects the press unless the item and components match and the summed count stays at or under `slotStack.getMaxStackSize()`. `insertOutputs` runs nearly the same loop, but it only grows on a match and silently ignores a mismatch, then writes the copy back with `setStackInSlot`.

There are two problems. The first is the one the javadoc of `canInsertOutput` admits: the first output placed into an empty slot is never size-checked. The `slotStack.isEmpty()` branch takes the output as it is and moves on. If a recipe yields, for example, a single output stack of count 2 for an item whose max stack size is 1, then with an empty output slot `canInsertOutput` returns true. `insertOutputs` then writes a stack of 2 into a slot that should hold at most 1. The second problem is structural. The check and the write are two loops that must stay in agreement by hand. `insertOutputs` already handles a mismatch differently from `canInsertOutput`: it drops the output instead of refusing. It is safe today only because it is never reached without the check passing first.

I want the simulation itself to be what gets written. I will turn `canInsertOutput` into `mergeOutputs`, which returns an `Optional<ItemStack>`: the stack the output slot would hold after one press, or empty if anything does not fit. `process` then writes exactly that stack with `inventory.setStackInSlot(OUTPUT_SLOT, mergedOutput)`. `insertOutputs` has no remaining purpose and goes away. Because the written stack comes from the same loop that accepted the press, the two can no longer disagree.

I considered keeping both methods and only adding the size check to the empty-slot branch of `canInsertOutput`. That fixes the over-fill, but it leaves the duplicated loop in place, so any later change to the merge rules would have to be made twice. The recipe lookup is already repeated between `canProcess` and `process`. Collapsing the lookup and the merge into one private helper, `findPressResult`, makes both overrides one-liners over the same result. `canProcess` becomes `findPressResult(level).isPresent()`. `process` maps the present stack to the extract-and-write step and falls back to `false` as it does now. I am not trying to avoid the second lookup across the two calls. The base tick calls them at different times, and the input or output may change in between, so re-evaluating in `process` is correct.

`findPressResult` uses `flatMap` rather than `filter` followed by `map`, because `mergeOutputs` already produces an `Optional`. A missing recipe and a recipe whose outputs do not fit both end up as an empty result, as they do now.

In the empty-slot branch, the size check compares `output.getCount()` against `output.getMaxStackSize()`. There is no slot stack yet, so the output's own limit is the only one that applies. Once the copy is non-empty, the existing condition stays as it is: the same item and components, and `slotStack.getCount() + output.getCount()` not above `slotStack.getMaxStackSize()`. The only difference is that it returns `Optional.empty()` instead of `false`. The final `return true` becomes `Optional.of(slotStack)`.

Take the over-sized example. With an empty output slot and a single output of count 2 for an item that stacks to 1, the present code accepts the press, consumes one input and leaves a stack of 2 in the slot. The new code hits the empty-slot branch, sees 2 greater than 1, and returns empty. `canProcess` is then false, and `process` returns false without touching either slot. The documented case still works the same way. A slot holding 60 plates and an output of 5 gives 65, which is more than 64, so the press is rejected before and after. An output of 4 gives exactly 64, which passes, and the slot ends at 64 in both versions.

Some edge cases stay as they are. An empty output list makes `mergeOutputs` return the unchanged copy of the slot. `process` still consumes one input and writes back the same stack, which is what `canInsertOutput` returning true followed by `insertOutputs` writing the copy does today. Empty entries inside the output list are still skipped. Two different items in one result still fail on the second one, because the slot copy is no longer empty and the item comparison rejects it.

A mismatched output is now refused instead of dropped, but that path could only be reached in `insertOutputs` without a passing check, which never happened. Callers see no difference there.

Callers are unaffected. The container only uses `INPUT_SLOT`, `OUTPUT_SLOT`, `getInventory` and the wrapper itself, and the item's nested `Wrapper` subclass extends this class without touching the private methods I am changing. The public constants, the constructor and the overridden signatures stay as they are. The `extractItem(INPUT_SLOT, 1, false)` call is unchanged. A new `java.util.Optional` import is needed. The file's header comment says process "merges the outputs into the output slot", and the `canInsertOutput` javadoc describes the missing size check. Both need rewording so they describe one simulation that produces the written stack and a size limit that applies to every output.

A test should pin down several cases. An over-sized single output into an empty slot must be rejected, with the input left untouched. 60 plus 5 plates must be rejected, and 60 plus 4 must produce exactly 64. An empty output list must still consume one input and leave the output slot as it was. A result with two different items into an empty slot must be rejected. In every accepted case, the stack in the output slot after `process` should equal what `canProcess` implicitly approved.

@@ -1,12 +1,14 @@
 /*
  * Presses one item at a time: slot 0 holds the input and slot 1 the output. The base tick calls
  * canProcess and, after 10 ticks, process. Both look up a pressing recipe for the input slot and
- * accept it only if every output fits the output slot. process then removes one input item and
- * merges the outputs into the output slot.
+ * simulate merging its outputs into the output slot once, accepting it only if every output fits
+ * within the max stack size. process then removes one input item and writes the simulated stack
+ * to the output slot.
  */
 package com.ixroria.createbackpackupgrades.common.upgrade;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
@@ -36,30 +38,37 @@
 
 	@Override
 	protected boolean canProcess(Level level) {
-		ItemStack input = inventory.getStackInSlot(INPUT_SLOT);
-		return recipeResolver.findPressing(level, input)
-				.filter(result -> canInsertOutput(result.items()))
-				.isPresent();
+		return findPressResult(level).isPresent();
 	}
 
 	@Override
 	protected boolean process(Level level) {
-		return recipeResolver.findPressing(level, inventory.getStackInSlot(INPUT_SLOT))
-				.filter(result -> canInsertOutput(result.items()))
-				.map(result -> {
+		return findPressResult(level)
+				.map(mergedOutput -> {
 					inventory.extractItem(INPUT_SLOT, 1, false);
-					insertOutputs(result.items());
+					inventory.setStackInSlot(OUTPUT_SLOT, mergedOutput);
 					return true;
 				})
 				.orElse(false);
 	}
 
 	/**
-	 * Simulates on a copy. Each output must match the slot's item and components and fit under its
-	 * max stack size, except the first output placed into an empty slot, which is not
-	 * size-checked. For example, 60 plates plus 5 more in a 64 stack fails.
+	 * Looks up the pressing recipe for the input slot and returns the stack the output slot would
+	 * hold after one press, or nothing when there is no recipe or its outputs do not fit.
 	 */
-	private boolean canInsertOutput(List<ItemStack> outputs) {
+	private Optional<ItemStack> findPressResult(Level level) {
+		return recipeResolver.findPressing(level, inventory.getStackInSlot(INPUT_SLOT))
+				.flatMap(result -> mergeOutputs(result.items()));
+	}
+
+	/**
+	 * Simulates one press on a copy of the output slot and returns the stack the slot would then
+	 * hold, or nothing if any output does not fit. Every output, including the first one placed
+	 * into an empty slot, must match the slot's item and components and keep the slot within its
+	 * max stack size. For example, 60 plates plus 5 more in a 64 stack fails, and so does an output
+	 * of 2 into an empty slot for an item that stacks to 1.
+	 */
+	private Optional<ItemStack> mergeOutputs(List<ItemStack> outputs) {
 		ItemStack slotStack = inventory.getStackInSlot(OUTPUT_SLOT).copy();
 
 		for (ItemStack output : outputs) {
@@ -68,43 +77,21 @@
 			}
 
 			if (slotStack.isEmpty()) {
+				if (output.getCount() > output.getMaxStackSize()) {
+					return Optional.empty();
+				}
 				slotStack = output.copy();
 				continue;
 			}
 
 			if (!ItemStack.isSameItemSameComponents(slotStack, output)
 					|| slotStack.getCount() + output.getCount() > slotStack.getMaxStackSize()) {
-				return false;
+				return Optional.empty();
 			}
 
 			slotStack.grow(output.getCount());
 		}
 
-		return true;
-	}
-
-	/**
-	 * Called only after canInsertOutput succeeded, so every output matches and fits. The slot is
-	 * written once at the end.
-	 */
-	private void insertOutputs(List<ItemStack> outputs) {
-		ItemStack slotStack = inventory.getStackInSlot(OUTPUT_SLOT).copy();
-
-		for (ItemStack output : outputs) {
-			if (output.isEmpty()) {
-				continue;
-			}
-
-			if (slotStack.isEmpty()) {
-				slotStack = output.copy();
-				continue;
-			}
-
-			if (ItemStack.isSameItemSameComponents(slotStack, output)) {
-				slotStack.grow(output.getCount());
-			}
-		}
-
-		inventory.setStackInSlot(OUTPUT_SLOT, slotStack);
+		return Optional.of(slotStack);
 	}
 }
